The activation search screen holds both a search form and an included details view, but the binding offers no way to move between them. Each caller has to flip the search button, the progress indicator, the inputs and the details root one by one. Because the nested view only rebinds on a later pass, it can become visible while still showing old contents for a frame. Inputs also stay editable while a search runs. The binding should switch the screen between searching, loading and showing a result in one consistent step, and report which state it is in.

This abstract binding holds final references to every widget in the activation search layout. It also holds a nested binding for the included details layout and a protected `details` field that the implementation forwards into that nested view. The only behaviour the class exposes beyond field access is `setActivationDetails` and the two `inflate` overloads. According to its own doc comment, `setActivationDetails` stores the value, marks it dirty and requests a rebind, so the views change on a later pass rather than inside the call.

The activity that uses this binding does the screen switching by hand. It sets `searchButton` visible or gone, hides or shows `activationDetailsView.getRoot()`, and calls `setActivationDetails(data)` just before making the details root visible. The deferred rebind is the cause of the visible flaw. Suppose the activity calls `setActivationDetails(data)` with a fresh result and then immediately sets the root to `View.VISIBLE`. The root becomes visible at once, but the nested fields are filled only when the pending binding runs. On the first frame the details view can still hold the previous result, or nothing at all. The binding knows about this ordering problem, so it is the right place to solve it.

The second gap is that nothing in the class describes a loading phase. The layout has `progressBar`, `spinner` and three `EditText` inputs, yet no method relates them to a search in progress. While a search runs, the inputs stay editable and the search button stays in whatever state the caller last left it. Each caller has to remember the full set of views for every transition. If one call site forgets the progress bar or the details root, the form and the result end up visible together.

I want three named screen states, exposed as a small nested enum: search form, loading and result. There should be one concrete method per state that applies every visibility and enabled flag for it, plus a getter for the state last applied. The alternative is to make these abstract and let the implementation handle them next to `executeBindings`. That would break the existing implementation class, which today overrides `setActivationDetails` but not these. Concrete methods on the base class keep that subclass compiling unchanged, and the views they touch are final fields already assigned in the constructor.

I could also try to fold the switching into `setActivationDetails` itself, for example by making the details root visible whenever a non-null value arrives. I reject that. The method is abstract, its contract is documented as store-and-rebind only, and existing callers rely on it not touching visibility, since they toggle the root themselves afterwards. Changing its meaning would silently change what those callers see. A separate result method that calls `setActivationDetails` and then does the rest leaves the old path exactly as it is.

The result method fixes the stale frame. After storing the value through `setActivationDetails`, it calls `executePendingBindings()`, which `ViewDataBinding` already provides. Only after that does it set the details root visible. For the nested binding, this probably works because the implementation's `executeBindings` forwards `details` into `activationDetailsView` and executes it as part of the same pass. That is how generated-style implementations normally treat included layouts. It still has to be checked against the implementation's body, but the forwarding described in the field comments points that way.

The loading state is where I have to choose indicators. The layout has two progress bars, `progressBar` and `spinner`. The name `progressBar` probably marks the indicator for the search request, while `spinner` may belong to something else in the form. So the new methods drive only `progressBar` and leave `spinner` alone. During loading the three inputs, `rmnInput`, `ticketNoInput` and `voucherInput`, are disabled, the search button is gone, the progress bar is visible and the details root is hidden. A small private helper toggles the three inputs together, so the search and result states cannot disagree about which inputs they re-enable.

A null result is the main edge case. `setActivationDetails` accepts null and the `details` comment says the field may be null, so the result method must accept it too. With nothing to show, revealing an empty details view would be wrong. For null, the method still passes the value on, so the stored field is cleared and the implementation rebinds to empty. It then falls back to the search form instead of showing the details. The search form method deliberately does not clear `details`, so a caller can go back to the form and later show the same result again by passing `getActivationDetails()`.

Two examples make the difference concrete. Today, with a non-null result `r`, the sequence `setActivationDetails(r)` followed by making the root visible gives a visible details root whose contents update one pass later. `details` holds `r`, and nothing records which state the screen is in. With the new method, `showResult(r)` leaves `details` holding `r` and the nested view already bound before it is visible. `searchButton` and `progressBar` are `GONE`, the root is `VISIBLE`, the inputs are enabled, and `getMode()` returns `RESULT`. With `showResult(null)`, `details` becomes null, the root is `GONE`, `searchButton` is `VISIBLE`, `progressBar` is `GONE`, and `getMode()` returns `SEARCH`.

The state field starts at `SEARCH` through its initializer and touches no view. That value reflects only what has been applied through the new methods. It is not read from the inflated layout, and the field comment says so plainly. The field is private, with a public getter. Subclasses have no reason to write it, and keeping it private means only the three transition methods can change it.

All new transition methods are annotated `@MainThread` from `androidx.annotation`, a package the file already imports from, so the only new import is that one annotation. Both `executePendingBindings()` and the view setters must run on the UI thread anyway. The annotation makes that visible to lint instead of leaving it implied.

Some comments need mending so they stay true. The file's header comment says callers pass data in through `setActivationDetails`. That remains true, but it should also say that switching between form, loading and result goes through the new methods. The doc on `setActivationDetails` should note that the result method forces the deferred pass before revealing the view. The `details` field comment should say that `showResult` writes the field too and that it can be read back through the new getter. The constructor, the existing fields and both `inflate` overloads stay exactly as they are.

For compatibility, every existing field keeps its name and type, `setActivationDetails` keeps its signature, and `inflate` still inflates `R.layout.activity_activation_search` with no parent. The activity's current lines therefore compile and behave as before. It can move to the new methods at its own pace. The nested name `Mode` is new and scoped to this class, so it should not collide with anything the subclass declares, though that is worth a quick check.

A test should pin down each transition on an inflated binding. After the loading method, the three inputs report `isEnabled()` false, `progressBar` is visible and the details root is gone. After the result method with a non-null result, the root is visible, the nested view already shows the result's values without a further frame, and the reported state is `RESULT`. After the result method with null, `getActivationDetails()` returns null, the search button is visible and the state is `SEARCH`. Calling the search-form method after a result must keep the stored result available from the getter.

@@ -4,6 +4,8 @@
  * that nested view. A subclass constructor receives every view already located and stores each in
  * the matching final field. Callers get an instance through the static inflate methods and pass
  * data in through setActivationDetails, whose implementation decides when the nested view rebinds.
+ * Switching the screen between the search form, a running search and a shown result goes through
+ * showSearchForm, showLoading and showResult, which keep those parts from being visible together.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,6 +28,19 @@
 import in.evrolor.models.activation_details.ActivationDetailsResult;
 
 public abstract class ActivationDetailsBinding2 extends ViewDataBinding {
+  /**
+   * Which part of the screen is in front. The layout holds both the search form and the included
+   * details view, and only one of them should be visible at a time.
+   */
+  public enum Mode {
+    /** Inputs editable, search button shown, progress and details hidden. */
+    SEARCH,
+    /** Inputs locked, search button hidden and progress shown while a search runs. */
+    LOADING,
+    /** Details view shown for a non-null result, search button and progress hidden. */
+    RESULT
+  }
+
   @NonNull
   public final AppCompatButton searchButton;
 
@@ -75,10 +91,16 @@
   public final Toolbar toolbar;
 
   /**
-   * Last value given to setActivationDetails; it may be null and is read by the subclass when
-   * bindings execute.
+   * Last value given to setActivationDetails, directly or through showResult; it may be null, is
+   * read by the subclass when bindings execute and is returned by getActivationDetails.
    */
   protected ActivationDetailsResult details;
+
+  /**
+   * Mode last applied through showSearchForm, showLoading or showResult. A fresh binding reports
+   * SEARCH without any view having been touched, so it reflects only applied transitions.
+   */
+  private Mode mode = Mode.SEARCH;
 
   /**
    * Each parameter after the first three is assigned to the field of the same name. Several share
@@ -113,9 +135,78 @@
 
   /**
    * The shown implementation stores the value, including null, marks it dirty and requests a
-   * rebind, so the views change on a later pass rather than inside this call.
+   * rebind, so the views change on a later pass rather than inside this call. showResult forces
+   * that pass before it reveals the details view.
    */
   public abstract void setActivationDetails(@Nullable ActivationDetailsResult details);
+
+  /**
+   * Returns the value last passed to setActivationDetails or showResult, which may be null.
+   */
+  @Nullable
+  public ActivationDetailsResult getActivationDetails() {
+    return details;
+  }
+
+  /**
+   * Returns the mode last applied by showSearchForm, showLoading or showResult.
+   */
+  @NonNull
+  public Mode getMode() {
+    return mode;
+  }
+
+  /**
+   * Brings the search form to the front: inputs editable, search button shown, progress and
+   * details view hidden. The stored result is kept so it can be shown again later.
+   */
+  @MainThread
+  public void showSearchForm() {
+    setInputsEnabled(true);
+    searchButton.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+    activationDetailsView.getRoot().setVisibility(View.GONE);
+    mode = Mode.SEARCH;
+  }
+
+  /**
+   * Locks the inputs and shows progress while a search runs, hiding the search button and any
+   * previously shown details.
+   */
+  @MainThread
+  public void showLoading() {
+    setInputsEnabled(false);
+    searchButton.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    activationDetailsView.getRoot().setVisibility(View.GONE);
+    mode = Mode.LOADING;
+  }
+
+  /**
+   * Stores the result, runs the pending bindings so the nested details view already holds it, and
+   * only then shows that view. A null result has nothing to show, so after storing it this falls
+   * back to the search form.
+   */
+  @MainThread
+  public void showResult(@Nullable ActivationDetailsResult result) {
+    setActivationDetails(result);
+    if (result == null) {
+      showSearchForm();
+      return;
+    }
+    executePendingBindings();
+    setInputsEnabled(true);
+    searchButton.setVisibility(View.GONE);
+    progressBar.setVisibility(View.GONE);
+    activationDetailsView.getRoot().setVisibility(View.VISIBLE);
+    mode = Mode.RESULT;
+  }
+
+  private void setInputsEnabled(boolean enabled) {
+    rmnInput.setEnabled(enabled);
+    ticketNoInput.setEnabled(enabled);
+    voucherInput.setEnabled(enabled);
+  }
 
   /**
    * Convenience overload that uses the default binding component.
